While the view is on screen, its drawing thread never rests. When nobody touches the picture and there is nothing new to paint, it still checks over and over, without pause, whether a frame is wanted, which keeps a processor core busy and drains the battery for no visible gain. The thread should use no processor time until a frame is requested, then draw promptly. Requests that arrive during a frame must still lead to another one, and the thread must still finish when the surface goes away, even if it is idle at that moment. What appears on screen stays the same.

The loop in DrawThread is a plain spin. While running is true it calls drawFrame, which takes the monitor of surfaceHolder, looks at needsDraw, and returns at once if the flag is false. Nothing in that cycle blocks or sleeps. A still picture therefore costs as much processor time as the scheduler will give the thread, all of it spent entering and leaving a monitor to read one boolean.

An idle view makes this concrete. Take needsDraw false and running true, with nobody touching the screen for a second. Under the present lines the loop goes round for that whole second, and every pass ends at the early return. With the new lines the thread enters awaitDrawRequest, finds running true and needsDraw false, and waits on drawLock. It consumes nothing until something wakes it, and in that second nothing does.

The cure I want is a real hand-over between whoever requests a frame and the thread that draws it. setStartDraw is already the method through which a request is made, so it is the natural place to notify. At least one of the views built on this class calls setStartDraw(true) on itself, so the signature and meaning have to stay. Those callers get the wake-up without doing anything different.

A sleep of a few milliseconds in the loop would be the smaller change, but it is a poor trade. It still wakes the thread many times a second on a picture that does not move, and it adds up to a full sleep period of delay to a frame during a pan or pinch. Waiting for a notification has neither cost: an idle thread stays idle, and a request makes it runnable straight away.

The choice of monitor matters. drawFrame holds surfaceHolder for the entire frame, from locking the canvas onwards. If setStartDraw synchronized on that same object, a touch handler asking for a frame would stall on the UI thread until the current one was finished. So I use a separate drawLock, held only long enough to read or write the flags. The drawing thread may take drawLock while holding surfaceHolder, but no code that holds drawLock goes on to take surfaceHolder, so the two cannot deadlock.

Testing and clearing the flag now happen in one step inside awaitDrawRequest, before drawing begins. That keeps the property the existing comment describes: a request made while a frame renders sets the flag again, and the next call finds it true and returns without waiting. Since the loop condition is checked under the same lock as the notification, a request that lands just before the thread would go to sleep cannot be lost either.

Consider two requests in quick succession. If both arrive before the thread wakes, needsDraw goes from false to true and stays true, the thread clears it once, and one frame serves both. If the second arrives after the flag is cleared, it is true again when the frame ends and a second frame follows. The present lines coalesce requests in the same way, so how often the view repaints during a gesture should not noticeably change.

Stopping needs more care than before. Today surfaceDestroyed only writes running = false, which suffices for a thread that rereads it constantly. A waiting thread would never look, and because the executor has a single thread, the DrawThread for the next surface would never start. So surfaceDestroyed calls stopDrawing, which sets running to false under drawLock and notifies. If a request is still pending at that point, awaitDrawRequest returns false without clearing it, and the next DrawThread picks it up.

With running read and written under the lock, volatile no longer earns its place on it. The assignment in surfaceCreated goes as well: the constructor already sets running to true, and a second write from outside the lock would only blur the rule. The constructor's own write is safe because it happens before the object is handed to the executor. That hand-over makes the value visible to the thread that runs it.

The case of a missing canvas deserves a look, because there the flag is set back to true and the loop comes straight round again. I considered a timed wait for it, but the platform documents that repeated lockCanvas calls on a surface that is not ready are throttled to a slow rate. A second delay of my own would add nothing, so I leave the retry alone and say why in a comment. If the surface has been destroyed in the meantime, running is false and the loop ends instead.

wait brings InterruptedException with it. The present loop has no blocking call of its own that would react to an interrupt, so this is a new situation. I let the loop end and restore the interrupt status, which is the conventional answer for a task on an executor. I know of nothing that interrupts this thread, though it is worth checking that no subclass does so from drawContent. The descriptions of the thread as polling, and of how needsDraw is accessed, also have to change, since they would otherwise be false.

A test should pin down the hand-over more than the drawing. With a fake holder that counts lockCanvas calls, an idle view should add none and its thread should reach the waiting state; one setStartDraw(true) should then yield one frame, and a request made from within drawContent should yield another. Destroying the surface while the thread waits should let it finish, and a second surfaceCreated should get a working thread. Finally, setStartDraw should return promptly while a frame is deliberately held up in drawContent, because that is what the separate lock is for.

@@ -2,9 +2,9 @@
  * Shows a bitmap under a transform matrix on a SurfaceView and lets the user pan it with one
  * finger, zoom it with two and long-press it, leaving taps, drag ends and custom gestures to
  * subclasses. Touch handling on the UI thread updates savedMatrix and sets needsDraw. A DrawThread
- * on a single-thread executor polls that flag, draws the source and subclass content into
- * canvasBitmap and paints it to the surface through savedMatrix. mode selects the gesture: 0 idle,
- * 1 drag, 2 pinch, 7 a subclass gesture.
+ * on a single-thread executor sleeps until that flag is set, then draws the source and subclass
+ * content into canvasBitmap and paints it to the surface through savedMatrix. mode selects the
+ * gesture: 0 idle, 1 drag, 2 pinch, 7 a subclass gesture.
  */
 package com.huawei.acceptance.moduleoperation.localap.view;
 
@@ -44,10 +44,16 @@
     protected int mode = 0;
 
     /**
-     * Set from touch handling on the UI thread, read and cleared by DrawThread; a frame is drawn
-     * only while it is true.
+     * Set from touch handling on the UI thread, read and cleared by DrawThread, always under
+     * drawLock; a frame is drawn only after it has been found true.
      */
     private boolean needsDraw = false;
+
+    /**
+     * Guards needsDraw and DrawThread.running, and is what an idle DrawThread waits on. It is never
+     * held while a frame is drawn, so requesting one does not block the UI thread on rendering.
+     */
+    private final Object drawLock = new Object();
 
     protected Bitmap sourceBitmap;
 
@@ -219,7 +225,6 @@
         // A new DrawThread is made for each surface; the single-thread executor starts it only
         // after an earlier one has left its loop, which surfaceDestroyed brings about.
         drawThread = new DrawThread(surfaceHolder);
-        drawThread.running = true;
         drawExecutor.execute(drawThread);
     }
 
@@ -230,12 +235,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        drawThread.running = false;
+        drawThread.stopDrawing();
     }
 
     private final class DrawThread implements Runnable {
         private final SurfaceHolder surfaceHolder;
-        private volatile boolean running;
+
+        /**
+         * Guarded by drawLock once this object has been handed to the executor.
+         */
+        private boolean running;
 
         DrawThread(SurfaceHolder surfaceHolder) {
             this.surfaceHolder = surfaceHolder;
@@ -244,22 +253,54 @@
 
         @Override
         public void run() {
-            while (running) {
-                drawFrame();
+            try {
+                while (awaitDrawRequest()) {
+                    drawFrame();
+                }
+            } catch (InterruptedException e) {
+                // Ends the loop and leaves the interrupt status for the executor to see.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Blocks until a frame is requested and takes that request, or until drawing is stopped.
+         *
+         * @return false once drawing is stopped; a request still pending then is left for the
+         *         DrawThread of the next surface
+         */
+        private boolean awaitDrawRequest() throws InterruptedException {
+            synchronized (drawLock) {
+                while (running && !needsDraw) {
+                    drawLock.wait();
+                }
+                if (!running) {
+                    return false;
+                }
+                // Cleared before drawing so that a request made while the frame renders yields
+                // another frame; drawFrame restores it when no canvas is available.
+                needsDraw = false;// 状态重置
+                return true;
+            }
+        }
+
+        /**
+         * Ends the loop, waking the thread if it is idle. A frame being drawn is still finished.
+         */
+        void stopDrawing() {
+            synchronized (drawLock) {
+                running = false;
+                drawLock.notifyAll();
             }
         }
 
         private void drawFrame() {
             synchronized (surfaceHolder) {
-                if (!needsDraw) {
-                    return;
-                }
-                // Cleared before drawing so that a request made while this frame renders yields
-                // another frame; restored below when no canvas is available.
-                setStartDraw(false);// 状态重置
                 // 锁住画布
                 Canvas canvas = surfaceHolder.lockCanvas();
                 if (canvas == null) {
+                    // lockCanvas throttles repeated calls while the surface is not ready, so the
+                    // retry needs no pause of its own.
                     setStartDraw(true);
                     return;
                 }
@@ -341,8 +382,17 @@
         this.scale = scale;
     }
 
+    /**
+     * Requests a frame and wakes the DrawThread, or withdraws a request it has not taken up yet.
+     * Requests made before the thread takes one up are served by a single frame.
+     */
     public void setStartDraw(boolean isStartDraw) {
-        needsDraw = isStartDraw;
+        synchronized (drawLock) {
+            needsDraw = isStartDraw;
+            if (isStartDraw) {
+                drawLock.notifyAll();
+            }
+        }
     }
 
     /**
